A touch that lands off every key still hits the nearest key if it is within the keyboard's most common key height. That allowance is fixed, and no caller can change it. A view that wants only exact hits, such as a small popup of extra keys, cannot get them. A view that wants a wider or narrower margin cannot set one either. Callers should be able to set this distance in pixels, turn the fallback off entirely, or go back to the key-height default. Callers should also be able to read back the allowance that is in effect. Callers that never set it must see exactly today's behaviour.

Today detectHitKey shifts the view point by the stored corrections and walks the sorted keys. It returns the first key for which isOnKey is true. While walking, it remembers the key with the smallest squaredDistanceToEdge. After the loop it takes mKeyboard.mMostCommonKeyHeight, squares it, and returns the remembered key only if its squared distance is at most that square. The allowance for a touch that misses every key therefore comes from the keyboard alone. The detector has no say in it, and neither does whoever owns the detector.

That is the gap. The hysteresis distances can already be set by the owner through the constructor. The size of the margin around the keys cannot. MoreKeysKeyboardView builds its own detector with zero hysteresis, which suggests it wants tight behaviour. Yet a touch anywhere within a whole key height of its popup still snaps onto a key. A view with tall keys in a short band might also want a smaller margin than its key height. A sparse layout might want a larger one.

I considered adding a third constructor argument next to the hysteresis distances, since those are set the same way. But the two-argument constructor is used as it stands, and the default here is not a number. The default follows whatever keyboard setKeyboard later supplies. That makes a setter with a sentinel the more natural fit. I add setNearestKeyDistance(float), which takes a distance in pixels. It squares and truncates the distance the same way the constructor handles the hysteresis distances, so a caller thinks in pixels and the comparison stays free of square roots. A negative argument stores the sentinel NEAREST_KEY_DISTANCE_FROM_KEY_HEIGHT, which means "use the key height". The field starts at that sentinel, so a detector nobody configures behaves as before.

To let callers see what is in effect, I add getNearestKeyDistanceSquared. It returns the explicit square when one is set. Otherwise it returns the square of the keyboard's most common key height, or 0 when there is no keyboard yet. detectHitKey uses this same method, so the two cannot drift apart. It also takes over the key-height lookup that used to sit inline at the end of the method.

Turning the fallback off needs care. I could simply rely on the final comparison with a limit of 0. But that would still accept a key whose squaredDistanceToEdge is 0 without isOnKey being true, and I cannot be sure that never happens at a key's border. I also do not want the default path to change meaning when a keyboard reports a most common key height of 0. So the off switch looks only at the explicit setting: fallbackOff is true exactly when mNearestKeyDistanceSquared is 0. When it is on, the loop skips the distance calculation for every key, nearest stays null, nearestDistance stays at Integer.MAX_VALUE, and the final comparison yields null. Skipping the calculation also saves work on a path that would discard the result anyway.

One consequence of truncating the square is that any distance below 1 pixel becomes 0 and therefore turns the fallback off. For example, 0.9 squared is 0.81, which truncates to 0. That matches how the hysteresis distances already round down. I state it in the setter's comment so nobody expects sub-pixel margins.

Take a keyboard whose most common key height is 50, and a touch 10 px below the bottom row. Today the squared distance is 100, which is at most 2500, so the nearest key is returned. With no call to the setter, the same happens, because the getter falls back to 50 times 50. After setNearestKeyDistance(0f), fallbackOff is true and the result is null. Now take a touch 60 px below the row, squared distance 3600. Today and by default it exceeds 2500 and gives null. After setNearestKeyDistance(70f) the stored limit is 4900, so 3600 passes and the nearest key is returned. After setNearestKeyDistance(-1f) the sentinel comes back and the result is null again.

Nothing else about the method moves. The null keyboard still returns null first. Spacers are still skipped before any test. The first containing key still wins in sorted order. The strict less-than still keeps the earlier key on a tie. The constructor, setKeyboard, the corrections and the hysteresis getter are untouched. So MainKeyboardView, PointerTracker and RedrawNumbersView keep getting exactly what they get now, as long as none of them calls the new setter.

Two comments become inaccurate, and I fix both. The doc of detectHitKey says the fallback reaches "within a key's height". It now names the allowance and says the key height is only the default. The example comment at the end, about a height of 50 giving 2500, is prefixed with "by default", because an explicit setting overrides it. The class header's remark that the hysteresis distances are fixed at construction stays true; the new allowance is not a hysteresis distance.

Tests should pin down the following. With no setter call, the 10 px and 60 px cases behave as today. A zero allowance returns null for any touch outside every key but still returns a key that contains the touch. A positive allowance widens or narrows the margin at the exact boundary; with 50 set, a squared distance of 2500 hits and 2501 does not. A negative value restores the key-height default. getNearestKeyDistanceSquared reports 0 before setKeyboard, the key height squared afterwards, and the explicit square once one is set.

@@ -9,11 +9,15 @@
 
 /** Finds the key under a touch point, with the view's offsets and hysteresis. */
 public class KeyDetector {
+    /** Marks that the nearest-key allowance follows the keyboard's most common key height. */
+    private static final int NEAREST_KEY_DISTANCE_FROM_KEY_HEIGHT = -1;
+
     private final int mKeyHysteresisDistanceSquared;
     private final int mKeyHysteresisDistanceForSlidingModifierSquared;
     private Keyboard mKeyboard;
     private int mCorrectionX;
     private int mCorrectionY;
+    private int mNearestKeyDistanceSquared = NEAREST_KEY_DISTANCE_FROM_KEY_HEIGHT;
 
     public KeyDetector(final float keyHysteresisDistance,
             final float keyHysteresisDistanceForSlidingModifier) {
@@ -54,8 +58,36 @@
     }
 
     /**
-     * The key under the view point (x, y): the key containing it, else the nearest one within a
-     * key's height below or above the keys (a touch just off the edge), else null.
+     * Sets how far (in pixels) a touch may land from every key and still hit the nearest one.
+     * A negative distance restores the default, the keyboard's most common key height. Zero, or
+     * any distance below 1 (it is squared and truncated like the hysteresis distances), turns the
+     * fallback off, so only a key that contains the touch is hit.
+     */
+    public void setNearestKeyDistance(final float nearestKeyDistance) {
+        mNearestKeyDistanceSquared = nearestKeyDistance < 0f
+                ? NEAREST_KEY_DISTANCE_FROM_KEY_HEIGHT
+                : (int) (nearestKeyDistance * nearestKeyDistance);
+    }
+
+    /**
+     * The squared allowance detectHitKey uses for a touch off every key: the explicit one if set,
+     * else the keyboard's most common key height squared, or 0 while there is no keyboard.
+     */
+    public int getNearestKeyDistanceSquared() {
+        if (mNearestKeyDistanceSquared != NEAREST_KEY_DISTANCE_FROM_KEY_HEIGHT) {
+            return mNearestKeyDistanceSquared;
+        }
+        if (mKeyboard == null) {
+            return 0;
+        }
+        final int keyHeight = mKeyboard.mMostCommonKeyHeight;
+        return keyHeight * keyHeight;
+    }
+
+    /**
+     * The key under the view point (x, y): the key containing it, else the nearest one within the
+     * nearest-key allowance (by default the keyboard's most common key height; a touch just off
+     * the edge), else null. With the allowance set to zero only a containing key is returned.
      */
     public Key detectHitKey(final int x, final int y) {
         if (mKeyboard == null) {
@@ -63,6 +95,9 @@
         }
         final int touchX = getTouchX(x);
         final int touchY = getTouchY(y);
+        final int limitSquared = getNearestKeyDistanceSquared();
+        // Only an explicit zero turns the fallback off; the key-height default never does.
+        final boolean fallbackOff = mNearestKeyDistanceSquared == 0;
         Key nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (final Key key : mKeyboard.getSortedKeys()) {
@@ -74,6 +109,9 @@
             if (key.isOnKey(touchX, touchY)) {
                 return key;
             }
+            if (fallbackOff) {
+                continue;
+            }
             final int distance = key.squaredDistanceToEdge(touchX, touchY);
             // The strict less-than keeps the earlier key on a tie.
             if (distance < nearestDistance) {
@@ -81,9 +119,8 @@
                 nearest = key;
             }
         }
-        final int limit = mKeyboard.mMostCommonKeyHeight;
-        // With a common key height of 50, a touch up to 50 px from the nearest key (2500 squared)
-        // still hits it; anything farther gives null.
-        return nearestDistance <= limit * limit ? nearest : null;
+        // By default, with a common key height of 50, a touch up to 50 px from the nearest key
+        // (2500 squared) still hits it; anything farther gives null.
+        return nearestDistance <= limitSquared ? nearest : null;
     }
 }
